Pushing, syncing or resolving a large set of contacts in ContactNetworkRepository gives the caller nothing until the whole operation ends. Uploads go out page by page and deletions contact by contact, yet a screen that starts a long sync can only show an indeterminate spinner.

Let callers who want it follow each operation, counted in contacts: how many are done out of how many will really be sent, starting from zero. Contacts skipped before upload must not count, and an operation with nothing to send should report nothing. Existing calls must behave exactly as they do today.

All three entry points answer only once. pushEntities returns a Completable that ends after every contact is removed, while syncEntities and resolveEntities return a Maybe that carries one merged SyncNetworkResult. The intermediate steps exist inside the class, but nothing about them leaves it. With 600 contacts to upload, three requests are made and the caller hears only about the end of the third.

The cause on the upload side is the chain in upsertContactsPaged. flatMapSingle emits one result per page, and reduce immediately folds those results into a single value. The information I want is therefore present just before reduce, except for the page size, because a page result does not obviously say how many contacts it covers. On the delete side, removeContacts uses flatMapCompletable, which swallows individual completions and exposes only the final one.

I want to count contacts, not pages. A page is an internal unit of this class, and a last page of 100 contacts would weigh the same as a full one of 250. Counting contacts also lets deletions and uploads share one meaning: done out of total.

For the shape of the feature, I prefer an extra callback parameter on new overloads of pushEntities, syncEntities and resolveEntities. The alternative is a subject held by the repository that anyone can observe. That would mix values from a sync and a resolve running at the same time, and it would need a rule for resetting itself. A callback belongs to exactly one call, so the values cannot be confused.

The two-argument methods must stay, since they override SyncService. They delegate to the new overloads with an empty lambda, so there is still a single path. I leave the constructor alone: the generated CoordinatorFactory calls it with five positional arguments from Java, where a Kotlin default value does not help. The factory for the repository map takes the concrete ContactNetworkRepository type, so code that holds that type can reach the overloads without any change to SyncService.

The total has to be taken at the right moment. For uploads, the input list is the wrong source, because upsertContactsPaged drops contacts with no server id that are marked DELETE, and also mapped contacts with no phones, name, suggestion name or e-mails. If the total came from the input, such a run would stop short of it and look stuck. So fromCallable now returns the filtered list, and a new uploadPages takes the total from that list before cutting it into pages.

Concurrency needs some care. flatMapSingle subscribes to the pages without waiting for the previous one, so two pages can finish on different threads. If I advanced a counter inside each inner Single, I would need atomics, and the callbacks could still overtake each other. flatMapSingle serialises what it emits downstream, so I count in doOnNext after it. There a plain Int in a small tracker is enough, and the reported number never goes backwards.

To have the size available at that point, each page result travels as a pair with page.size, and the pair is unwrapped again before reduce. The merge therefore sees the same SyncNetworkResult values as before. Any retrying of a page probably belongs to createContactsPage, upstream of the count, so a page is counted once, when its Single finally succeeds.

For deletions I replace flatMapCompletable with flatMapSingle, turning each removal into a Single through toSingleDefault, and finish with ignoreElements. Both operators subscribe to all removals eagerly, and both end on the first error when errors are not delayed, so the outcome of a push stays the same. The comment above removeContacts names the old operator, so it has to change with the code.

Take 600 uploadable contacts. Today they give pages of 250, 250 and 100, and the caller gets one merged result. With a callback, the caller gets 0 of 600 before the first upload request. If the pages finish in order, 250, 500 and 600 follow, and then the same merged result arrives. If the page of 100 finishes first, the values are 100, 350 and 600 instead, which is just as correct.

Take a push of three contacts. Today it yields only onComplete. With a callback it yields 0, 1, 2 and 3 of 3, and then onComplete. If one removal fails for good, the push still ends with that error, and the last value reported is below 3. That is what a screen should show for a push that did not finish.

When nothing needs to be sent, I report nothing, because 0 of 0 would force every caller to guard a division. The entry points already stop early when no ContactDTO is among the entities. For a list that filtering empties, uploadPages returns Maybe.empty() before it creates a tracker. Today reduce receives no items in that case and the Maybe completes empty, so the result is the same.

Resubscription matters too, because a caller may retry the returned Maybe or Completable. The tracker is created inside the deferred part of both paths, so each subscription starts again at zero instead of continuing an old count. Two contract points belong in the documentation of the value type. The callback runs on whichever thread finished the request, so a screen has to switch threads itself. An exception thrown by the callback goes through doOnSubscribe or doOnNext and fails the run.

Tests should pin the sequence of values for 600 contacts with an immediate fake API, and the sequence for pages completing out of order. They should also cover a mixed list in which skipped contacts are missing from the total, and a fully filtered list that completes empty without any callback. On the delete side, I would check three removals and a failing one. Finally, one test should subscribe twice to the same Maybe and expect both runs to start at zero, and another should confirm that the two-argument methods give the same result as the overloads.

@@ -48,10 +48,22 @@
      * network call.
      */
     override fun pushEntities(entities: List<SyncEntity>, workspaceId: String?): Completable {
+        return pushEntities(entities, workspaceId, onProgress = {})
+    }
+
+    /**
+     * Does the same as the two-argument pushEntities and reports to onProgress how many contacts
+     * have been removed. See [Progress] for the rules of the callback.
+     */
+    fun pushEntities(
+        entities: List<SyncEntity>,
+        workspaceId: String?,
+        onProgress: (Progress) -> Unit,
+    ): Completable {
         return Completable.defer {
             val contacts = entities.filterIsInstance<ContactDTO>()
             if (contacts.isNotEmpty()) {
-                removeContacts(contacts)
+                removeContacts(contacts, onProgress)
             } else {
                 Completable.complete()
             }
@@ -59,20 +71,49 @@
     }
 
     override fun syncEntities(entities: List<SyncEntity>, workspaceId: String?): Maybe<SyncNetworkResult> {
-        return upsertEntitiesDeferred(entities, workspaceId)
+        return syncEntities(entities, workspaceId, onProgress = {})
+    }
+
+    /**
+     * Does the same as the two-argument syncEntities and reports to onProgress how many contacts
+     * have been uploaded. See [Progress] for the rules of the callback.
+     */
+    fun syncEntities(
+        entities: List<SyncEntity>,
+        workspaceId: String?,
+        onProgress: (Progress) -> Unit,
+    ): Maybe<SyncNetworkResult> {
+        return upsertEntitiesDeferred(entities, workspaceId, onProgress)
     }
 
     override fun resolveEntities(entities: List<SyncEntity>, workspaceId: String?): Maybe<SyncNetworkResult> {
-        return upsertEntitiesDeferred(entities, workspaceId)
-    }
-
-    /**
-     * flatMapCompletable subscribes to every removal without waiting for the previous one, so
-     * deletes can run concurrently and the first error ends the whole push.
-     */
-    private fun removeContacts(contacts: List<ContactDTO>): Completable {
+        return resolveEntities(entities, workspaceId, onProgress = {})
+    }
+
+    /**
+     * Does the same as the two-argument resolveEntities and reports to onProgress how many
+     * contacts have been uploaded. See [Progress] for the rules of the callback.
+     */
+    fun resolveEntities(
+        entities: List<SyncEntity>,
+        workspaceId: String?,
+        onProgress: (Progress) -> Unit,
+    ): Maybe<SyncNetworkResult> {
+        return upsertEntitiesDeferred(entities, workspaceId, onProgress)
+    }
+
+    /**
+     * flatMapSingle subscribes to every removal without waiting for the previous one, so
+     * deletes can run concurrently and the first error ends the whole push. It emits finished
+     * removals one at a time, so the tracker is never called in parallel.
+     */
+    private fun removeContacts(contacts: List<ContactDTO>, onProgress: (Progress) -> Unit): Completable {
+        val tracker = ProgressTracker(contacts.size, onProgress)
         return Observable.fromIterable(contacts)
-            .flatMapCompletable { contact -> removeContactWithRetry(contact) }
+            .doOnSubscribe { tracker.start() }
+            .flatMapSingle { contact -> removeContactWithRetry(contact).toSingleDefault(contact) }
+            .doOnNext { tracker.advance(1) }
+            .ignoreElements()
     }
 
     private fun removeContactWithRetry(contact: ContactDTO): Completable {
@@ -104,11 +145,15 @@
     /**
      * Yields an empty Maybe, not an empty result, when no ContactDTO is among the entities.
      */
-    private fun upsertEntitiesDeferred(entities: List<SyncEntity>, workspaceId: String?): Maybe<SyncNetworkResult> {
+    private fun upsertEntitiesDeferred(
+        entities: List<SyncEntity>,
+        workspaceId: String?,
+        onProgress: (Progress) -> Unit,
+    ): Maybe<SyncNetworkResult> {
         return Maybe.defer {
             val contacts = entities.filterIsInstance<ContactDTO>()
             if (contacts.isNotEmpty()) {
-                upsertContacts(contacts, workspaceId)
+                upsertContacts(contacts, workspaceId, onProgress)
             } else {
                 Maybe.empty()
             }
@@ -120,21 +165,27 @@
      * The list emitted by loadContactsShortInfo, not the input list, is what gets filtered and
      * uploaded.
      */
-    private fun upsertContacts(contacts: List<ContactDTO>, workspaceId: String?): Maybe<SyncNetworkResult> {
+    private fun upsertContacts(
+        contacts: List<ContactDTO>,
+        workspaceId: String?,
+        onProgress: (Progress) -> Unit,
+    ): Maybe<SyncNetworkResult> {
         return updateContactCallerInfoUseCase.loadContactsShortInfo(contacts, workspaceId)
             .flatMapMaybe {
-                upsertContactsPaged(it, workspaceId)
+                upsertContactsPaged(it, workspaceId, onProgress)
             }
     }
 
     /**
      * Contacts with no server id that are marked DELETE are skipped, as are mapped contacts with
-     * no phones, name, suggestion name or e-mails. The rest are cut into pages of BATCH_SIZE, and
-     * reduce merges the page results pairwise. For example, 600 contacts give pages of 250, 250
-     * and 100, which means three requests and two merges. If filtering leaves nothing, reduce
-     * receives no items and the Maybe completes empty.
-     */
-    private fun upsertContactsPaged(contacts: List<ContactDTO>, workspaceId: String?): Maybe<SyncNetworkResult> {
+     * no phones, name, suggestion name or e-mails. Only the rest are uploaded and counted in the
+     * reported progress.
+     */
+    private fun upsertContactsPaged(
+        contacts: List<ContactDTO>,
+        workspaceId: String?,
+        onProgress: (Progress) -> Unit,
+    ): Maybe<SyncNetworkResult> {
         return Single.fromCallable {
             contacts
                 .let { it ->
@@ -148,13 +199,34 @@
                         && it.suggestionName.isNullOrBlank()
                         && it.emails.isNullOrEmpty()
                 }
-                .chunked(BATCH_SIZE)
-        }
-            .toObservable()
-            .flatMapIterable { it }
-            .flatMapSingle { page -> createContactsPage(workspaceId, page) }
+        }
+            .flatMapMaybe { uploadPages(it, workspaceId, onProgress) }
+            .doOnSuccess { DebugLogger.instance.logInfo(TAG, "SYNC: upsertContactsPaged ALL DONE") }
+    }
+
+    /**
+     * Cuts the contacts into pages of BATCH_SIZE, and reduce merges the page results pairwise.
+     * For example, 600 contacts give pages of 250, 250 and 100, which means three requests and
+     * two merges. An empty list gives an empty Maybe and no progress. Pages are counted after
+     * flatMapSingle, which emits them one at a time even if their requests run concurrently.
+     */
+    private fun uploadPages(
+        contacts: List<ContactDC>,
+        workspaceId: String?,
+        onProgress: (Progress) -> Unit,
+    ): Maybe<SyncNetworkResult> {
+        if (contacts.isEmpty()) {
+            return Maybe.empty()
+        }
+        val tracker = ProgressTracker(contacts.size, onProgress)
+        return Observable.fromIterable(contacts.chunked(BATCH_SIZE))
+            .doOnSubscribe { tracker.start() }
+            .flatMapSingle { page ->
+                createContactsPage(workspaceId, page).map { result -> page.size to result }
+            }
+            .doOnNext { (pageSize, _) -> tracker.advance(pageSize) }
+            .map { (_, result) -> result }
             .reduce { a, b -> a.merge(b) }
-            .doOnSuccess { DebugLogger.instance.logInfo(TAG, "SYNC: upsertContactsPaged ALL DONE") }
     }
 
     /**
@@ -186,6 +258,32 @@
         return partitionResults(this, originalContacts) { it as ContactDC }
     }
 
+    /**
+     * State of one push, sync or resolve run, counted in contacts. The first value has done = 0
+     * and comes before the first delete or upload request. After that there is one value per
+     * removed contact or uploaded page. Calls never overlap, but they arrive on whichever thread
+     * finished the request, and an exception thrown by the callback fails the run. Contacts
+     * skipped before upload are not part of total. A run with nothing to send reports nothing.
+     */
+    data class Progress(val done: Int, val total: Int)
+
+    /**
+     * Holds the count of a single run, so every subscription needs its own instance.
+     */
+    private class ProgressTracker(private val total: Int, private val onProgress: (Progress) -> Unit) {
+
+        private var done = 0
+
+        fun start() {
+            onProgress(Progress(done, total))
+        }
+
+        fun advance(count: Int) {
+            done += count
+            onProgress(Progress(done, total))
+        }
+    }
+
     companion object {
 
         /**
